When the fragment's view is re-created while the fragment itself stays alive, such as on a return from the back stack, `onViewCreated` starts the username state flow again in the same fragment scope. Each re-creation adds another collector. The flow should run once per fragment instance, and the view-model flag should still be set on every view creation.

Today `onViewCreated` checks the view with `Preconditions.requireArgument` and sets `flag` on the `UsernameSetViewModel` state. It then asks `ArrayListFactory2.getScope(this)` for a scope and calls `IteratorUtils.launchIn` with the flow from `FlowBuilders.stateFlow(this, null, 2)`. Nothing records that the flow was already launched. The scope is keyed on the fragment, not on the view, so it is probably the fragment's lifecycle scope and lives on across `onDestroyView`/`onViewCreated` cycles. A fragment that goes to the back stack and comes back therefore launches a second collector next to the first one, and every later round adds one more. The existing comment only talks about the flag being set again. It mentions the launch only as coming after the flag, which looks like an oversight rather than a design choice.

A tempting alternative is to skip launching when `bundle` is non-null. That ties the guard to saved-state restoration, though, and a back-stack return passes a null bundle on the same fragment instance, so it misses the real case. A per-instance boolean tracks exactly what matters: whether this fragment object has already started the flow. It needs no knowledge of what `launchIn` returns. The flag assignment stays before the guard, so the documented "set again on re-created view" behaviour is kept.

I set the boolean only after `launchIn` returns. If launching throws, a later view creation can still try again rather than silently never collecting. A fragment instance destroyed with its scope is not reused, so never resetting the boolean is fine. The comment above the flag needs adjusting so it no longer implies the flow is launched on every call. A test should create the view, destroy it, create it again on the same fragment, and assert that `flag` is true both times while the flow is collected by exactly one collector.

For example, a first `onViewCreated` followed by one back-stack return gives `flag == true` and two active collectors with the current lines. With the new lines it gives `flag == true` and one collector. A single view creation behaves the same either way.

@@ -37,6 +37,10 @@
     public final Lazy sharedViewModel;
     public final Function2 usernameState;
 
+    // Set once the state flow has been launched. The scope from ArrayListFactory2 belongs to the
+    // fragment and outlives its views, so a re-created view must not start a second collector.
+    private boolean stateFlowLaunched;
+
     public UsernameOnboardingSetFragment() {
         ViewModelProviderFactory usernameSetVMProvider = new ViewModelProviderFactory(this, 3);
         ViewModelLazies ownerProvider = ViewModelLazies.ownerProvider(this, 41);
@@ -73,14 +77,20 @@
     public void onViewCreated(View view, Bundle bundle) {
         // The view must pass Preconditions.requireArgument before any state is touched.
         Preconditions.requireArgument(view, 0);
-        // Runs on every call to onViewCreated and before the flow is launched, so a re-created
+        // Runs on every call to onViewCreated, ahead of the launch guard below, so a re-created
         // view sets the flag again.
         AppContext.getState(this.viewModel).flag = true;
 
+        // The flow is launched only once per fragment instance; later view re-creations reuse
+        // the collector already running in the fragment's scope.
+        if (stateFlowLaunched) {
+            return;
+        }
         CoroutineScope4 scope = ArrayListFactory2.getScope(this);
         IteratorUtils.launchIn(
                 FlowBuilders.stateFlow(this, null, 2),
                 scope
         );
+        stateFlowLaunched = true;
     }
 }
